The help screen does not look the way its markup says it should. Almost every paragraph tries to set the Lato font and a 45px or 40px size in an inline style, but the font name is wrapped in single quotes inside a single-quoted attribute. The attribute ends early, so no size and no font ever apply. There are also stray apostrophes in the font link and in some icon sizes, and a stray semicolon shows up in the last heading. The page should render with the intended font, sizes and icon layout, and its styling should be easy to change safely.

The activity builds the help page as one long concatenated string and hands it to the WebView with loadDataWithBaseURL. All presentation sits in style attributes on each paragraph. A typical heading is written as `<p style='font-family:'Lato';font-size:45px'>`. The attribute value is single-quoted, and so is the font name inside it.

The HTML parser reads that attribute as quoted, so it stops at the second apostrophe. The style attribute's value becomes just "font-family:", which is an invalid declaration and gets dropped. The rest, `Lato';font-size:45px'`, directly follows the closing quote. The parser treats that as a malformed extra attribute name and ignores it. So every heading renders at the browser default size in the default font, and the 45px is never seen.

Body paragraphs fail the same way, with one difference. Their value begins with "text-align:justify;" before the broken font-family. Justification survives, but the 40px and the font are lost. So for the introduction heading the effective style today is nothing at all, and for its paragraph it is only text-align:justify. With a correct stylesheet the heading gets 45px Lato and the paragraph gets justified 40px Lato.

The mistakes are not all the same, which shows how fragile the copy-and-paste approach is. The second introduction paragraph has `'Lato''` with a doubled quote. The sharing paragraph has `'Lato;font-size:40px'` with the closing quote on the font name missing. In both cases the value again ends right after "font-family:".

Some icons carry `height=40'` with a trailing apostrophe. The attribute is unquoted, so the apostrophe becomes part of its value. Browsers probably still pull the leading 40 out of it, but it is wrong either way.

In the head, the link is written as `<link href=` followed by the URL and then `' rel='stylesheet'>`. The opening quote is missing, so the unquoted href runs up to the first space and takes the apostrophe with it. The URL ends in "swap'", and whether the font service accepts that is doubtful. Finally, the settings heading ends with `>;</p>` after the audio icon, so a lone semicolon appears beside the three icons.

Fixing each quote in place is possible, but it leaves the same trap in seventeen places. The next paragraph someone pastes would probably carry it again, because font names with spaces or quotes inside single-quoted attributes are easy to get wrong. The markup itself suggests the better shape: every heading shares the same style, every body paragraph shares the same style, and every icon has the same size and alignment. That is exactly what a class is for.

So I move the CSS into one style block in the head. The body gets the Lato family once, with a plain sans-serif fallback so the page still looks reasonable when the network font cannot be fetched. A `titulo` class holds 45px and a `texto` class holds justified 40px. An `icone` class holds 40px width and height and vertical-align:middle. A `conteudo` class takes over the absolute-positioned wrapper's settings. Inside a style element the font name can keep its single quotes without breaking anything, because no attribute surrounds it.

The wrapper div currently has margin-left:10 and margin-right:10 without units. Since the page has no doctype it is parsed in quirks mode, where unitless lengths count as pixels. Writing 10px keeps the same result and stops it depending on that leniency. I keep the height of 145px and the z-index of 1 exactly as they are. The rule for the div only restates what the div already asks for, so its layout should not change.

For the icons I replace the width and height attributes with the class. Attribute values of 40 mean 40 CSS pixels, so icone's 40px is the same size, minus the stray apostrophes. Keeping the attributes and only removing the bad characters was an option. Putting the size in the class means one place decides it, and the two places where the attributes were malformed can no longer drift from the rest.

Beyond restyling, the head link gets its opening quote so the href is exactly the stylesheet URL. The semicolon after the audio icon goes away. The visible text, the order of sections, the image file names and the asset base URL all stay as they are. Every src is still a bare name, so the images still resolve through the base URL passed at load time. JavaScript settings and the load call are untouched. The comment above the string described per-paragraph inline styles, which will no longer be true, so I rewrite it to describe the style block and the three classes.

One visible consequence should be stated plainly. Once the sizes apply, headings really are 45px and body text 40px, so the page will look much larger than it does today. Those numbers are what the markup has always asked for, so I keep them and do not pick new ones. If they turn out too big on small screens, that is now a one-line adjustment in the style block, not seventeen. The font also switches from the default to Lato whenever the stylesheet loads, and to sans-serif otherwise.

Edge cases are few. The link still depends on the network, and offline the fallback family covers it. Accented characters such as the ones in INTRODUÇÃO and MARCAÇÕES are unaffected, because the load call still declares utf-8. The `<u>` and `<b>` inline tags sit inside the new class-based paragraphs just as before. Nothing outside the activity uses the html field or the markup. The launcher only starts the activity with an Intent, and the Robolectric test only builds and sets it up, so both keep working unchanged.

A test worth adding would build the activity as the existing test does. It would then read back the data last loaded into the WebView, probably through Robolectric's WebView shadow, which records loadDataWithBaseURL arguments. It should assert that the page contains no "style='font-family:'" sequence, contains the style block with the titulo and texto rules, and no longer contains ">;</p>". It could also check that every heading paragraph uses class 'titulo' and that the base URL is still file:///android_asset/.

@@ -50,81 +50,92 @@
         // Configuracoes do WebView
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The page is one hard-coded Portuguese string with per-paragraph inline styles, headings
-        // at 45px and body text at 40px. The stylesheet in the head is fetched from a public font
-        // service over the network, while every image is a relative file name resolved on the
-        // local base URL.
+        // The page is one hard-coded Portuguese string. Its look lives in a single style block in
+        // the head: headings (class titulo) at 45px, body text (class texto) justified at 40px and
+        // every icon (class icone) drawn at 40x40 beside its heading, all in the Lato family.
+        // Keeping the CSS out of the markup avoids nesting quotes inside style attributes, which
+        // the surrounding single-quoted attribute syntax cannot hold. The Lato stylesheet linked in
+        // the head is fetched from a public font service over the network, while every image is a
+        // relative file name resolved on the local base URL.
         html = "<html>" +
 
                 "            <head>" +
-                "            <link href=" +
+                "            <link href='" +
                 "https://fonts.googleapis.com/css?family=Lato&display=swap" +
                 "' rel='stylesheet'>" +
+                "            <style>" +
+                "            body { font-family:'Lato', sans-serif; }" +
+                "            .conteudo { position:absolute; margin-left:10px; margin-right:10px;" +
+                " margin-top:10px; height:145px; z-index:1; }" +
+                "            .titulo { font-size:45px; }" +
+                "            .texto { text-align:justify; font-size:40px; }" +
+                "            .icone { width:40px; height:40px; vertical-align:middle; }" +
+                "            </style>" +
                 "            </head>" +
 
                 "            <body>" +
 
-                "            <div style='position:absolute;margin-left:10;margin-right:10;margin-top:10px;height:145px;z-index:1'>" +
+                "            <div class='conteudo'>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>INTRODUÇÃO </b>" +
-                "<img src='ajuda.png' width=40 height=40 style='vertical-align:middle'></p>" +
+                "            <p class='titulo'><b>INTRODUÇÃO </b>" +
+                "<img src='ajuda.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato';font-size:40px'>" +
+                "            <p class='texto'>" +
                 "O aplicativo Biblia NVT foi desenvolvido para permitir a leitura da Biblia. " +
                 "Para isto conta com funções como seleção de Livros, Capítulos e Versículos." +
                 "            </p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato'';font-size:40px'>As funções básicas" +
+                "            <p class='texto'>As funções básicas" +
                 " do aplicativo são: leitura dos Livros, filtro por palavra-chave, versículo do Dia e versículo marcado." +
                 "            </p>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>FILTRO E VERSÍCULOS DO DIA/MARCADO </b>" +
-                "<img src='menu3pontospng.png' width=40 height=40' style='vertical-align:middle'></p>" +
+                "            <p class='titulo'><b>FILTRO E VERSÍCULOS DO DIA/MARCADO </b>" +
+                "<img src='menu3pontospng.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato';font-size:40px'>" +
+                "            <p class='texto'>" +
                 "Ao selecionar este ícone na tela inicial, o aplicativo mostrará um quadro com as opções" +
                 " Filtro por Palavra-chave, Versículo do Dia e Versículo Marcado." +
                 "            </p>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>BÍBLIA FALADA </b>" +
-                "<img src='playround.png' width=40 height=40' style='vertical-align:middle'></p>" +
+                "            <p class='titulo'><b>BÍBLIA FALADA </b>" +
+                "<img src='playround.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato';font-size:40px'>" +
+                "            <p class='texto'>" +
                 "Ao selecionar este ícone na tela de leitura, o aplicativo reproduzirá o áudio do capítulo do livro" +
                 " selecionado." +
                 "            </p>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>NAVEGAR ENTRE CAPÍTULOS </b>" +
-                "<img src='seta_circulo_esquerda76.png' width=40 height=40 style='vertical-align:middle'>" +
-                "<img src='seta_circulo_direita76.png' width=40 height=40 style='vertical-align:middle'></p>" +
+                "            <p class='titulo'><b>NAVEGAR ENTRE CAPÍTULOS </b>" +
+                "<img src='seta_circulo_esquerda76.png' class='icone'>" +
+                "<img src='seta_circulo_direita76.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato';font-size:40px'>" +
+                "            <p class='texto'>" +
                 "Na tela de leitura o leitor poderá navegar para o versículo anterior ou posterior com o auxílio" +
                 " das setas." +
                 "            </p>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>COMPARTILHAR </b>" +
-                "<img src='share.png' width=40 height=40 style='vertical-align:middle'></p>" +
+                "            <p class='titulo'><b>COMPARTILHAR </b>" +
+                "<img src='share.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato;font-size:40px'>" +
+                "            <p class='texto'>" +
                 "O aplicativo permite o compartilhamento dos versículos na tela de leitura através do ícone." +
                 " Para isto o leitor deverá selecionar um ou mais versículos e clicar neste ícone, e o aplicativo ir" +
                 "á mostrar uma segunda tela na qual aparecerão as ferramentas do smartphone de compartilhamento." +
                 "            </p>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>COPIAR </b>" +
-                "<img src='copy.png' width=40 height=40 style='vertical-align:middle'></p>" +
+                "            <p class='titulo'><b>COPIAR </b>" +
+                "<img src='copy.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato';font-size:40px'>" +
+                "            <p class='texto'>" +
                 "Para realizar cópias de um ou mais versículos o leitor deverá selecionar os versículos " +
                 "através de um longo clique e clicar no botão Copiar. Com isso poderá proceder com a" +
                 " cópia para outro aplicativo." +
                 "            </p>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>MARCAÇÕES </b>" +
-                "<img src='marcar.png' width=40 height=40 style='vertical-align:middle'></p>" +
+                "            <p class='titulo'><b>MARCAÇÕES </b>" +
+                "<img src='marcar.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato';font-size:40px'>" +
+                "            <p class='texto'>" +
                 "Para realizar a marcação dos versículos o leitor deverá selecionar fazendo um" +
                 " longo clique no(s) versículo(s) desejados(s) e clicar o ícone. O aplicativo mostrará uma nova" +
                 " tela com as opções para entrar com um nome qualquer que lembre este(s) versículo(s)." +
@@ -136,12 +147,12 @@
                 "Ao clicar nesta Notificação (dentro ou fora do app) o app mostrará a tela de Lista de Versículos marcados." +
                 "            </p>" +
 
-                "            <p style='font-family:'Lato';font-size:45px'><b>AJUSTES, LIVROS E SOM </b>" +
-                "<img src='engrenagem76.png' width=40 height=40 style='vertical-align:middle'>" +
-                "<img src='livros.png' width=40 height=40 style='vertical-align:middle'>" +
-                "<img src='audio.png' width=40 height=40 style='vertical-align:middle'>;</p>" +
+                "            <p class='titulo'><b>AJUSTES, LIVROS E SOM </b>" +
+                "<img src='engrenagem76.png' class='icone'>" +
+                "<img src='livros.png' class='icone'>" +
+                "<img src='audio.png' class='icone'></p>" +
 
-                "            <p style='text-align:justify;font-family:'Lato';font-size:40px'>" +
+                "            <p class='texto'>" +
                 "Na tela de leitura há estes três ícones. Com o ícone Livros o leitor poderá voltar para a" +
                 " primeira tela de seleção de livros de forma mais rápida. Com o ícone Ajustes poderá" +
                 " selecionar as fontes e os tamanhos desejados, além do fundo para leitura noturna. Com o" +
